The clear cache row is checked with a single case: one 1500-byte file in one subfolder of an otherwise empty cache. That leaves most of what the row promises unchecked. Nothing shows that sizes are added up across several files and deeper folders, that app data outside the cache survives, or that a second clear on an empty cache reports nothing removed instead of repeating the earlier amount. I want the personal tab's tests to cover these cases, because a wrong total or a stray deletion of saved data would otherwise go unnoticed.

The present cache test creates a folder called images under the activity's cache directory and writes a 1500-byte file called goods.png into it. It then clicks the clear cache row through the toast helper and compares the toast with the cache_cleared string, formatted with Formatter.formatFileSize for 1500 bytes. Finally it asserts that both the file and its folder are gone. As a check of that one situation it is sound, and the toast helper already resets ShadowToast first, so an older toast cannot satisfy the wait.

The weakness is that one file gives the same total whether the row adds up every file, looks only at the first file it finds, or counts only one level of folders. With a single file at depth one, an implementation that sums the direct children of each top-level folder, or one that stops at the first file, still reports 1500. The test title says the row reports how much went, so the total is the thing worth pinning down, and a single input cannot separate a correct sum from a partial one.

A second gap is the boundary of the clearing. A clear cache row that walks the wrong directory, for example the app's files directory or the parent data folder, would wipe user data. The present test never puts anything outside the cache, so such a mistake would pass. A third gap is the case of nothing to clear. After a first clear the cache is empty, and the row should then report zero. A row that caches the computed size, or that reports the size of something it failed to delete, would show a stale number there.

Writing several files by hand in each new test would repeat the mkdirs and FileOutputStream block four times. I plan to pull it into a small static helper, writeFile, that takes a parent folder, a relative path and a size, creates the parent folders, writes that many zero bytes and returns the file. Taking the parent as an argument lets the same helper write into getFilesDir for the data-outside-the-cache case. A second helper, cleared, builds the expected toast text from a byte count with the same getString and Formatter.formatFileSize call the test uses today, so the expected text is computed exactly as before and only moves to one place.

The existing test moves onto these helpers but keeps every check. It writes images/goods.png with 1500 bytes through writeFile, takes the folder as the file's parent, which is the same cache/images folder it created before, and still asserts the cleared(1500) toast, that the file is gone and that the folder is gone. Its name stays as it is. Its comment about the platform's file size format moves into the helper's purpose, so I keep a short comment in the test that still describes what it checks.

The first new case puts a 700-byte file directly in the cache, a 1500-byte file in images, and a 300-byte file in images/thumbs. Under a correct implementation the toast must carry the formatted size for 2500 bytes. With the present single-file input the only observable total is 1500; with this input, a walk that skips nested folders would report 2200 and one that stops at the top level would report 700, and both now fail. The test also asserts that all three files, the thumbs folder and the images folder are gone, which extends the existing folder check down one more level.

The second new case writes a 900-byte file at favorites/list.json under getFilesDir and the usual 1500-byte image under the cache. The toast must still say 1500, not 2400, and afterwards the saved file must exist with a length of 900. Checking the length as well as existence catches a row that truncates files instead of deleting them. The file name is only test data and names no real feature.

The third new case writes the 1500-byte image, clears once and expects cleared(1500), then clears again and expects cleared(0). This relies on the toast helper resetting ShadowToast before each click, so the second assertion really reads the second toast. I am assuming the row reports zero through the same cache_cleared string rather than a separate empty-cache message; since the test title promises that it says how much went, zero is the honest amount, and if the row uses another message this test makes that choice visible.

I considered asserting that the cache directory itself still exists after clearing, so the app can keep writing to it. I leave that out, because getCacheDir on the platform probably recreates the folder when it is asked for, so such an assertion would mostly test the framework rather than the row. I also leave the other tests alone: the page rows, share and update checks serve different rows and are not part of this need.

One risk is that other parts of the app may write into the cache during launch, for example the top image download, which would inflate the totals. The existing test already asserts an exact 1500 right after launch, so the cache is evidently empty at that point in these tests, and the new cases rely on the same condition rather than introducing a new one.

Besides the helpers and tests, two imports are needed: assertTrue for the saved-file check, and java.io.IOException for the helper's throws clause, which is narrower than the tests' throws Exception and says what can actually fail when writing a file. The header comment gains a sentence saying that the cache tests write their files through writeFile and build the expected toast with cleared, so a reader finds the helpers from the description. No existing assertion is dropped or weakened, and all expected clear cache toast texts still come from the string resource and the platform formatter, never from literal sizes.

@@ -2,7 +2,8 @@
  * Tests the personal tab's rows: the top image, rows that open pages, clear cache, share and the
  * update check. Each test starts the index on tab 5, and after each test server() is called. The
  * helpers started and toast click a row and wait for its visible result, either a started intent
- * or a toast. Rows that answer only after a server request are therefore covered too.
+ * or a toast. Rows that answer only after a server request are therefore covered too. The clear
+ * cache tests write their files through writeFile and build the expected toast with cleared.
  */
 package com.braroza.shoppingguide;
 
@@ -13,6 +14,7 @@
 import static com.braroza.shoppingguide.TestSupport.showTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest {
@@ -67,6 +70,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Writes size zero bytes to path under parent, creating the folders on the way. */
+    private static File writeFile(File parent, String path, int size) throws IOException {
+        File file = new File(parent, path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** The clear cache toast for the given amount, in the platform's file size format. */
+    private String cleared(long bytes) {
+        return activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, bytes));
+    }
+
     @Test
     public void topImageLoadsAndRowsOpenTheirPages() {
         ImageView top = page.findViewById(R.id.image_personal_top_logo);
@@ -84,17 +102,47 @@
     @Test
     public void clearCacheEmptiesTheCacheAndSaysHowMuchWent() throws Exception {
         // A 1500-byte file sits in a subfolder of the cache. The toast must report exactly that
-        // size in the platform's file size format, and both the file and its folder must be gone.
-        File dir = new File(activity.getCacheDir(), "images");
-        dir.mkdirs();
-        File cached = new File(dir, "goods.png");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1500]);
-        }
-        assertEquals(activity.getString(R.string.cache_cleared, Formatter.formatFileSize(activity, 1500)),
-                toast(R.id.linear_personal_clear_cache));
+        // size, and both the file and its folder must be gone.
+        File cached = writeFile(activity.getCacheDir(), "images/goods.png", 1500);
+        File dir = cached.getParentFile();
+        assertEquals(cleared(1500), toast(R.id.linear_personal_clear_cache));
         assertFalse(cached.exists());
         assertFalse(dir.exists());
+    }
+
+    @Test
+    public void clearCacheAddsUpEveryFileInNestedFolders() throws Exception {
+        // Files at the top of the cache, in a subfolder and two folders down must all count, and
+        // every one of them and their folders must be gone afterwards.
+        File top = writeFile(activity.getCacheDir(), "response.json", 700);
+        File image = writeFile(activity.getCacheDir(), "images/goods.png", 1500);
+        File thumb = writeFile(activity.getCacheDir(), "images/thumbs/goods_small.png", 300);
+        assertEquals(cleared(2500), toast(R.id.linear_personal_clear_cache));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(thumb.exists());
+        assertFalse(thumb.getParentFile().exists());
+        assertFalse(image.getParentFile().exists());
+    }
+
+    @Test
+    public void clearCacheKeepsFilesOutsideTheCache() throws Exception {
+        // Saved data in the files folder is not cache: only the cache's 1500 bytes may be counted
+        // and removed, and the saved file must stay whole.
+        File kept = writeFile(activity.getFilesDir(), "favorites/list.json", 900);
+        writeFile(activity.getCacheDir(), "images/goods.png", 1500);
+        assertEquals(cleared(1500), toast(R.id.linear_personal_clear_cache));
+        assertTrue(kept.exists());
+        assertEquals(900, kept.length());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheReportsNothingWent() throws Exception {
+        writeFile(activity.getCacheDir(), "images/goods.png", 1500);
+        assertEquals(cleared(1500), toast(R.id.linear_personal_clear_cache));
+        // The second click finds the cache empty, so it must report zero rather than repeat the
+        // earlier size.
+        assertEquals(cleared(0), toast(R.id.linear_personal_clear_cache));
     }
 
     @Test
